Autofill from the SMS consent flow picks up the wrong number too easily. It takes the first six digits it finds anywhere in the message. That can be a slice of a phone number or of a longer number, and the slice is then submitted automatically as the code. It can also re-submit a code that is already in the field.

The screen should fill a code only when a message contains exactly one standalone six-digit number. It should accept digits from any script and put the plain form in the field. It should leave the field alone otherwise, or when the field already holds that code.

The consent result arrives in onActivityResult. When the result is RESULT_OK and an intent is attached, the method reads EXTRA_SMS_MESSAGE. It compiles "\\d{6}+" and takes whatever the first find() returns, then sets that text on ticketInput. The comment above that pattern already admits the consequence: for "Code 1234567" the match is 123456. Nothing checks what stands around those six digits, so a longer number is simply cut at six.

This matters because filling the field is not passive on this screen. Setting the text goes through the text watcher into updateSubmitState. At exactly six characters, updateSubmitState hides the keyboard and calls submitButton.performClick(). A wrong slice is therefore validated immediately, with no chance for the user to look at it first.

The common ways to get it wrong are easy to picture. Take "Call 02112345678 if this was not you. Code: 482913". The present lines take 021123, the first six digits of the phone number, and submit it. Under the new rule, the eleven-digit run contains no standalone six-digit number. Only 482913 qualifies, so that is what gets filled.

A second example is "Code 1234567". Today it yields 123456. Under the new rule there is no candidate at all, and the field stays as it was. The user can then type the code, which beats having a guessed value validated against the server.

A third case is a message with two independent six-digit numbers, such as a code plus an amount of 500000. No rule I can justify from this screen tells which one is the ticket. I would rather fill nothing than pick one. So the extraction collects every standalone six-digit match, keeps the distinct ones, and returns a code only when exactly one distinct value remains. A message that repeats the same code twice still yields that code.

"Standalone" here means no digit directly before or after the run. Letters and punctuation around it are fine, so "OTP482913" or "code:482913." still match. I express this with lookarounds. I use an explicit [0-9] class rather than \\d, so the meaning does not depend on how the regex engine treats \\d for other scripts.

Digits from other scripts are the second gap. The screen clearly serves right-to-left users, and onSubmitClicked already runs the input through TextNormalizer.normalize before the digit check. A code sent in Persian or Arabic-Indic digits is plausible. Whether "\\d" matches those depends on the regex implementation underneath. Even where it does, the field would receive non-ASCII digits and lean on normalization later.

I would rather convert first. Every code point for which Character.isDigit is true becomes '0' + Character.digit(codePoint, 10), and everything else is copied as is. Matching then runs on the converted text. That is plain standard library, and it walks by code point so supplementary characters are not split. A message written as "کد: ۴۸۲۹۱۳" becomes "کد: 482913" before matching, and 482913 is set in the field.

I considered calling TextNormalizer.normalize on the message instead, since the file already uses it. But here it only ever receives the result of ticketInput.getText(), and I do not want to rest the extraction on what else that normalizer might rewrite in a whole message. The standard-library conversion does exactly one thing.

The third weakness is a duplicate submission. Suppose the user types the code by hand, updateSubmitState submits it, and then the consent sheet appears and the user accepts. Today setText puts the same six characters back. Text watchers fire on setText even when the content does not change, so the same code goes to validateTicket a second time.

I compare the extracted code with the current field content, passing it through String.valueOf and the same digit conversion. I skip setText when they are equal. A user who really wants to resend can still press submit. The comparison uses the converted form, so a field holding Persian digits and an SMS in ASCII digits count as equal.

The length six now appears in two roles: the check in updateSubmitState and the length the extraction looks for. If they ever drift apart, an extracted code would not enable submit, or submit would accept a length the SMS path never fills. I move both onto one private constant, TICKET_LENGTH. The pattern is built from it once as a static field, instead of being recompiled on every result. The javadoc on updateSubmitState still says six characters, and that remains true. I also add a line to the class header about the single-code rule, because that is now behaviour a reader of the screen should know.

The extraction and the digit conversion become public static methods with no dependency on views, so they are easy to test. A test should pin these down. "Code: 482913" gives 482913, and "Code 1234567" gives null. A phone number plus a code gives only the code, and two distinct six-digit numbers give null. The same code twice gives that code, and a null message gives null. Persian digits give the ASCII code, and a grouped form like "482 913" gives null; that last one is deliberately not reassembled, since spaces between digit groups are also how amounts are written. Nothing else moves: the declined-consent and missing-intent paths still leave the input untouched, and launchSmsConsent and the receiver registration in onResume and onPause stay as they are.

One edge remains in the read-only mode. When the activity reports isOtpReadOnly, the user cannot type, and an ambiguous message now fills nothing where before it filled a possibly wrong slice. Listening was already restarted in launchSmsConsent before the sheet opened, so a following message can still be picked up, and a resend restarts it again through onSmsRequestStateChanged. I accept that trade rather than auto-submitting a guess.

@@ -1,6 +1,8 @@
 /*
  * Drives the one-time-code screen. It shows the masked phone number, counts down to a resend link,
  * pulls the code out of an SMS through the SMS User Consent flow, and submits it for validation.
+ * A code is taken from a message only when exactly one standalone six-digit number stands in it,
+ * whatever script its digits are written in.
  * Results arrive as LiveData on TicketViewModel and SignViewModel, both scoped to the activity.
  * Each status stream starts on one handler; on status 2 that handler swaps itself for a result
  * handler that navigates or reports errors. The SMS receiver is built in onViewCreated, registered
@@ -51,7 +53,9 @@
 import com.ixnolin.faceet.eid.business.exceptions.BaseException;
 import com.ixnolin.faceet.eid.business.models.DeviceType;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,12 +78,25 @@
     public SmsReceiver smsReceiver;
 
     /**
+     * Number of digits in a ticket. Both the submit check and the SMS extraction rely on it, so a
+     * code taken from a message always has the length that enables submit.
+     */
+    private static final int TICKET_LENGTH = 6;
+
+    /**
+     * A run of exactly TICKET_LENGTH ASCII digits with no digit directly before or after it, so a
+     * slice of a longer number, such as a phone number, is never taken for a code.
+     */
+    private static final Pattern TICKET_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + TICKET_LENGTH + "}(?![0-9])");
+
+    /**
      * Enables submit only at exactly six characters. At that length it also hides the keyboard and
      * clicks submit itself, so a complete code is sent without a tap.
      */
     public void updateSubmitState() {
-        submitButton.setEnabled(ticketInput.getText().length() == 6);
-        if (ticketInput.getText().length() == 6) {
+        submitButton.setEnabled(ticketInput.getText().length() == TICKET_LENGTH);
+        if (ticketInput.getText().length() == TICKET_LENGTH) {
 
             InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
@@ -106,16 +123,17 @@
     public void onActivityResult(ActivityResult activityResult) {
         int resultCode = activityResult.getResultCode();
         Intent data = activityResult.getData();
-        // A declined consent or a missing result intent leaves the input as it was.
+        // A declined consent, a missing result intent or a message without one clear code leaves
+        // the input as it was.
         if (resultCode == Activity.RESULT_OK && data != null) {
             String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-            if (message != null) {
-                // Finds the first run of six digits anywhere in the message. For "Code 1234567"
-                // the match is 123456.
-                Pattern pattern = Pattern.compile("\\d{6}+");
-                Matcher matcher = pattern.matcher(message);
-                if (matcher.find()) {
-                    String otpCode = matcher.group();
+            String otpCode = extractTicketCode(message);
+            if (otpCode != null) {
+                // Setting the text passes through updateSubmitState, which submits at full
+                // length. A code that is already in the input is not set again, so it is not
+                // sent a second time.
+                String current = toAsciiDigits(String.valueOf(ticketInput.getText()));
+                if (!otpCode.equals(current)) {
                     ticketInput.setText(otpCode);
                 }
             }
@@ -259,6 +277,48 @@
         smsConsentLauncher.launch(intent);
     }
 
+    /**
+     * Returns the ticket code carried by an SMS, in ASCII digits, or null. Digits of any script
+     * are converted first. A code is returned only when exactly one distinct standalone run of
+     * TICKET_LENGTH digits exists: "Code: 482913" gives 482913, while "Code 1234567" and a message
+     * holding two different six-digit numbers give null. The same code repeated counts once.
+     */
+    @Nullable
+    public static String extractTicketCode(@Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = TICKET_PATTERN.matcher(toAsciiDigits(message));
+        Set<String> candidates = new HashSet<>();
+        while (matcher.find()) {
+            candidates.add(matcher.group());
+        }
+        if (candidates.size() != 1) {
+            return null;
+        }
+        return candidates.iterator().next();
+    }
+
+    /**
+     * Replaces every decimal digit, in any script, with its ASCII form and copies every other
+     * character unchanged. For example, a Persian ۴۸۲۹۱۳ becomes 482913.
+     */
+    @NonNull
+    public static String toAsciiDigits(@NonNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                builder.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     public void updateTimer(@NonNull Integer seconds) {
         // Minutes and zero-padded seconds. For example, 125 seconds gives 125/60 = 2 and 125%60 =
         // 5, which shows as "2:05".
